When liking or unliking an item fails because the server cannot be reached, the user sees the general error, and only a failed token fetch gets the network error. Connection failures and timeouts of the request itself should show the network error too, so that users know to check their connection.

showError picks its text with a single test: the exception must be an ExecutionException whose cause is a FirebaseNetworkException. Only a token fetch fails in that shape, because Tasks wraps the real failure. A like or unlike request that cannot get through most likely throws a java.net exception directly, with no wrapper, so it falls to R.string.general_error. The user has lost the connection in both cases but is told so in only one, depending on which step happens to fail first.

I move the decision into a small private function, isNetworkFailure, and leave showError to choose between the two existing strings. The ExecutionException branch keeps the current test as it is. A second branch accepts UnknownHostException, SocketException and SocketTimeoutException. Testing for IOException would be shorter, but it is too wide: a malformed response body can also surface as an IOException, and telling the user to check the network would then be wrong. SocketException already covers its subclasses, such as ConnectException and NoRouteToHostException, whereas SocketTimeoutException does not extend it and has to be named separately.

With an UnknownHostException, the present condition is false at its first half, so the message is general_error; with the new function it is network_error. An ExecutionException caused by a FirebaseNetworkException gives network_error before and after. An ExecutionException with any other cause still gives general_error, and so does a plain IllegalStateException. I do not look for java.net exceptions inside an ExecutionException, since the token fetch already reports lost connectivity through its own Firebase type.

The comment above showError speaks only of the token, so it has to change as well. A test should pin down each of the three java.net types, one subclass such as ConnectException, and a bare IOException that must stay on the general message. It still has to be checked that the API client lets these exceptions through unwrapped; if it wraps them, they keep the general error they get today.

@@ -6,6 +6,9 @@
 import com.pelverel.nativegiftsapp.models.app_models.Item
 import com.pelverel.nativegiftsapp.views.showInfoDialog
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -68,9 +71,20 @@
     fragment.exploreViewModel.items.postValue(itemsListFromExplore)
 }
 
-// A token that fails for lack of network shows the network error; any other failure the general one.
+// Tasks.await wraps the token's failure in an ExecutionException; the request throws its own directly.
+// Other IOExceptions are left out, since a malformed response is not a lack of network.
+private fun isNetworkFailure(e: Exception): Boolean {
+    return when (e) {
+        is ExecutionException -> e.cause is FirebaseNetworkException
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
+}
+
+// A token or request that fails for lack of network shows the network error; any other failure the
+// general one.
 private fun showError(fragment: ItemFragment, e: Exception) {
-    val message = if (e is ExecutionException && e.cause is FirebaseNetworkException) R.string.network_error else R.string.general_error
+    val message = if (isNetworkFailure(e)) R.string.network_error else R.string.general_error
     fragment.handler.post {
         fragment.context?.let { showInfoDialog(it, it.getString(message)) }
     }
